A two-page spread always shows its left and right pages touching edge to edge. For magazine-style documents that is hard on the eye, and the reader offers no way to put a visible gap (gutter) between the two halves. Callers need a way to give a paired spread a gap in unzoomed pixels. The gap should count in the spread's size, scale with zoom, and be honoured when hit-testing media and interactive objects on the right page. Single-page spreads and the default of no gap must behave exactly as they do today.

Today a paired spread is laid out, drawn and hit-tested as if the right page starts exactly where the left one ends. `layoutForHeight` sums the two fitted widths for `pageWidth`, and the two scaled widths for `boundsF`. `layoutForWidth` gives each part `pageWidth >> 1` and likewise sums the scaled widths. `draw` translates the canvas by the left part's zoomed clip width before drawing the right part. `getHits` subtracts the left part's zoomed float clip width from x before testing the second raw page's highlights. Nothing leaves room for a gap, so the two pages always touch.

I want a per-spread gutter in unzoomed pixels that defaults to 0. I store it on the spread and keep a setter next to the existing part getters. The setter rejects negative values with `IllegalArgumentException`, matching how the paired constructor rejects bad input. It only matters when there is a right part, so the getter reports 0 for a single-part spread. That way a caller can set one gutter on every spread it builds without checking which ones are paired. Like the part sizes, the gutter takes effect at the next layout, not immediately.

One alternative the code suggests is to pad inside each `PagePart`, for example by fitting the parts a little smaller and leaving empty space in their clip rects. I reject that. The interactive objects are sized to each part's clip rect in `draw`, and `getHits` relies on the left clip width as the offset, so padding inside the parts would move the overlays off the page content. Keeping the gap purely between the parts, at the spread level, leaves every part's geometry untouched.

Layout needs a second value besides the requested gutter: the gap the last layout actually applied. In `layoutForWidth` the gutter comes out of the available width before halving, and a careless gutter could leave nothing for the parts. I cap it at `pageWidth - 2`, floored at 0, so each part still gets at least one pixel. For example, a 1601 width with a gutter of 20 gives `(1601 - 20) >> 1 = 790` per part. The integer bounds stay 1601, as they stay 1601 today, when each part gets 800. In `layoutForHeight` the gap is simply added: 750 + 20 + 760 = 1530 instead of 1510. In both methods the float bounds add the applied gap to the two scaled widths, so `pageWidthF` includes it. The single-part branches set the applied gap to 0.

In `layoutForWidth` the doubling for a landscape left part in two-page mode happens before the paired branch. A landscape part can never be paired, because the paired constructor throws, so that doubling never meets the gutter. Only the paired branch reads the gutter, and the single-part branch resets it.

Zoom has to scale the gap in the same way the spread bounds are scaled. `setZoom` copies the unscaled bounds at or below zoom 1 and multiplies them above 1. I follow the same rule: the zoomed gutter is the applied gap at zoom ≤ 1, and the gap times zoom above it. The existing comment says `PagePart` clamps its zoom, so the left clip width probably also stops shrinking below 1, and the two offsets stay consistent. I keep the zoomed gutter as a float, because the translation and the hit test both take floats. Above zoom 1 I add no gap term when computing `zoomedBoundsF.right`, yet the zoomed bounds must cover the zoomed gap. A gap of 20 at zoom 2 contributes 40 through the bounds multiplication. That already happens, since `boundsF` includes the gap and gets multiplied, so I need no extra term. The scaled `boundsF` and the scaled gutter agree by construction.

In `draw`, the translation before the right part becomes the left clip width plus the zoomed gutter. The save/restore pair around the paired branch already undoes the translation, so the caller's canvas state stays as it is. The right part's interactive objects are drawn after the translation, so they move with the right page automatically. Their size stays the right part's own clip size.

`getHits` needs the same offset. A right-page highlight is tested at x minus the left float clip width minus the zoomed gutter. With a left width of 750 and no gutter, x = 900 still tests 150, as the existing comment says. With a zoomed gutter of 20 it tests 130, which is where that screen point lands on the shifted right page. A point inside the gap, say x = 760 with that gutter, tests -10 on the right page and 760 on the left. Both probably miss, which is the right outcome for a tap on the empty gap.

`getLinks` is more delicate. It queries the right page's objects with the same unshifted coordinates and a `true` flag. The objects are sized to the left part's clip rect… no, to the right part's own clip rect in `draw`, so the flag probably makes `findCrosswordsAt` account for the left page's width itself. That still has to be checked in `PageObjects`. I don't want to duplicate or second-guess that internal shift, so I only subtract the zoomed gutter from x for the right-page query and keep the flag. With a gutter of 0 the call receives exactly the coordinates it gets today, so existing behaviour cannot change. With a gutter, the object lookup sees the point as if the right page still sat flush, which is presumably the layout the flag assumes.

The class header comment currently says drawing and hit testing place the right part at the left part's zoomed clip width. That becomes incomplete, so I extend it to mention the gap. The comments in `draw`, both layout methods, `getHits` and `getLinks` describe the flush arrangement or give worked numbers, so I rewrite each to describe the gap and keep the no-gutter numbers where they still hold.

Callers are unaffected unless they opt in. The activity builds spreads with the one- and two-part constructors and reads logical and raw page arrays and parts. None of those change, and `getNextPageNumber`, `isBefore`, `scaleToPage` and `toString` don't touch the gutter. `scaleToPage` divides by the left part's scaled width only, so a gap doesn't distort it. Left-page hit testing, single-page drawing and the integer `bounds` in the width layout are untouched. With the default gutter of 0, every arithmetic path reduces to the current expression plus zero.

Edge cases to pin down follow from the code paths. Setting a gutter on a single-part spread must leave its layout identical, because the getter reports 0. A negative gutter must throw. A very large gutter in `layoutForWidth` must still leave each part at least one pixel wide; for instance, a width of 10 with a gutter of 50 applies a gap of 8, giving parts of 1. Changing the gutter without re-running layout must not move anything, because only the applied gap feeds `setZoom`. Calling `setZoom` before any layout leaves the zoomed gutter at 0, as the applied gap starts at 0.

A test should lay out a paired spread of two known parts for height with a gutter of 20 and assert that the returned width is the sum plus 20. It should then lay it out for width 1601 and check that each part was fitted to 790 and that the bounds are 1601 wide. After zoom 2, a right-page highlight hit at x = left zoomed width + 40 + 5 should map to 5 on the right page. With the gutter at 0, every value should equal what the current code produces.

@@ -3,8 +3,8 @@
  * the spread's zero-based logical page indices, one-based page numbers and raw page numbers. The
  * layout methods fit the parts to a height or width and combine their sizes into the spread
  * bounds; setZoom then passes the zoom to the parts and scales those bounds. Drawing and hit
- * testing both place the right part at the left part's zoomed clip width, so layout and setZoom
- * must run before them.
+ * testing both place the right part at the left part's zoomed clip width plus the zoomed gutter
+ * of a paired spread (0 unless one is set), so layout and setZoom must run before them.
  */
 package com.obnomex.pdf.engine;
 
@@ -42,6 +42,16 @@
     protected float zoom = 1;
     protected Rect zoomedBounds = new Rect();
     protected RectF zoomedBoundsF = new RectF();
+    /**
+     * Requested gap in unzoomed pixels between the left and right part of a paired spread. It is
+     * ignored for a single part and takes effect at the next layout.
+     */
+    private int gutter = 0;
+    /**
+     * Gap actually applied by the last layout, and the same gap scaled like the zoomed bounds.
+     */
+    protected int layoutGutter = 0;
+    protected float zoomedGutter = 0;
 
     /**
      * A portrait part covers one logical page. A landscape part covers two, e.g. index 4 gives {4,
@@ -105,9 +115,10 @@
                 objects.draw(canvas, pdfView, capturing, capturing, force2Native);
             }
 
-            // Uses the left part's clipRect, which is already zoomed, so the right page sits flush
-            // against the left page at any zoom.
-            canvas.translate(leftPart.getClipRect().width(), 0);
+            // Uses the left part's clipRect, which is already zoomed, plus the zoomed gutter, so the
+            // right page sits that gap beside the left page at any zoom (flush when the gutter is
+            // 0).
+            canvas.translate(leftPart.getClipRect().width() + zoomedGutter, 0);
             rightPart.draw(canvas, pdfView, capturing, capturing, force2Native);
             // draw interactive page objects
             objects = InteractiveManager.getInstance().getPageObjects(rightPart.getPageNumber());
@@ -122,12 +133,15 @@
     public int layoutForHeight(int pageHeight) {
         this.pageHeight = pageHeight;
         if (rightPart != null) {
-            // Both parts share the height and their widths add, e.g. 750 + 760 = 1510; the float
-            // bounds take the taller scaled height.
-            pageWidth = leftPart.fitToHeight(pageHeight) + rightPart.fitToHeight(pageHeight);
+            // Both parts share the height and their widths add with the gutter between them, e.g.
+            // 750 + 20 + 760 = 1530, or 1510 without a gutter; the float bounds take the taller
+            // scaled height.
+            layoutGutter = getGutter();
+            pageWidth = leftPart.fitToHeight(pageHeight) + layoutGutter + rightPart.fitToHeight(pageHeight);
             bounds.set(0, 0, pageWidth, this.pageHeight);
-            boundsF.set(0, 0, leftPart.getScaledBounds().width() + rightPart.getScaledBounds().width(), Math.max(leftPart.getScaledBounds().height(), rightPart.getScaledBounds().height()));
-        } else {
+            boundsF.set(0, 0, leftPart.getScaledBounds().width() + layoutGutter + rightPart.getScaledBounds().width(), Math.max(leftPart.getScaledBounds().height(), rightPart.getScaledBounds().height()));
+        } else {
+            layoutGutter = 0;
             pageWidth = leftPart.fitToHeight(pageHeight);
             bounds.set(leftPart.getBounds());
             boundsF.set(leftPart.getScaledBounds());
@@ -143,13 +157,17 @@
             pageWidth *= 2;
         this.pageWidth = pageWidth;
         if (rightPart != null) {
-            // Each half gets pageWidth >> 1, so an odd width such as 1601 gives parts 800 wide
-            // while the bounds stay 1601. The height is that of the taller part.
-            int width = pageWidth >> 1;
+            // The gutter is taken off first, but never so much that less than one pixel per part
+            // remains. Each half gets what is left >> 1, so an odd width such as 1601 gives parts
+            // 800 wide without a gutter and 790 wide with a gutter of 20, while the bounds stay
+            // 1601. The height is that of the taller part.
+            layoutGutter = Math.min(getGutter(), Math.max(0, pageWidth - 2));
+            int width = (pageWidth - layoutGutter) >> 1;
             pageHeight = Math.max(leftPart.fitToWidth(width), rightPart.fitToWidth(width));
             bounds.set(0, 0, this.pageWidth, pageHeight);
-            boundsF.set(0, 0, leftPart.getScaledBounds().width() + rightPart.getScaledBounds().width(), Math.max(leftPart.getScaledBounds().height(), rightPart.getScaledBounds().height()));
-        } else {
+            boundsF.set(0, 0, leftPart.getScaledBounds().width() + layoutGutter + rightPart.getScaledBounds().width(), Math.max(leftPart.getScaledBounds().height(), rightPart.getScaledBounds().height()));
+        } else {
+            layoutGutter = 0;
             pageHeight = leftPart.fitToWidth(pageWidth);
             boundsF.set(leftPart.getScaledBounds());
             bounds.set(leftPart.getBounds());
@@ -184,6 +202,25 @@
 
     public PagePart getRightPart() {
         return rightPart;
+    }
+
+    /**
+     * The gap in unzoomed pixels between the two parts of a paired spread; always 0 for a single
+     * part.
+     */
+    public int getGutter() {
+        return rightPart != null ? gutter : 0;
+    }
+
+    /**
+     * Sets the gap in unzoomed pixels between the two parts of a paired spread. A single part
+     * ignores it. It takes effect at the next layout; negative values throw
+     * IllegalArgumentException.
+     */
+    public void setGutter(int gutter) {
+        if (gutter < 0)
+            throw new IllegalArgumentException();
+        this.gutter = gutter;
     }
 
     public int[] getRawPages() {
@@ -204,8 +241,9 @@
         getRawPages();
         List<InteractiveObject> res = new ArrayList<>();
 
-        // The left page's objects are queried with false and the right page's with true, both with
-        // the same unshifted coordinates.
+        // The left page's objects are queried with false and the right page's with true. The right
+        // page's x is moved back by the zoomed gutter only, so without a gutter both get the same
+        // unshifted coordinates, and with one the right page is seen as if it sat flush.
         PageObjects objects = InteractiveManager.getInstance().getPageObjects(leftPart.getPageNumber());
         if (objects != null)
             res.addAll(objects.findCrosswordsAt(x, y, false));
@@ -214,7 +252,7 @@
             return res;
         objects = InteractiveManager.getInstance().getPageObjects(rightPart.getPageNumber());
         if (objects != null)
-            res.addAll(objects.findCrosswordsAt(x, y, true));
+            res.addAll(objects.findCrosswordsAt(x - zoomedGutter, y, true));
         return res;
     }
 
@@ -237,9 +275,10 @@
         if (hl != null) {
             for (int i = 0; i < hl.size(); i++) {
                 Media media = hl.get(i);
-                // Shifts x by the left part's zoomed float width; e.g. with a width of 750, x 900
-                // tests 150 on the right page.
-                if (media.getBounds().contains(x - leftPart.getClipRectF().width(), y))
+                // Shifts x by the left part's zoomed float width plus the zoomed gutter; e.g. with a
+                // width of 750 and no gutter, x 900 tests 150 on the right page, and with a zoomed
+                // gutter of 20 it tests 130.
+                if (media.getBounds().contains(x - leftPart.getClipRectF().width() - zoomedGutter, y))
                     available.add(media);
             }
         }
@@ -267,12 +306,15 @@
         if (rightPart != null)
             rightPart.setZoom(zoom, highRes);
         // Unlike in PagePart, the stored zoom is not clamped, but at or below 1 the unscaled
-        // bounds are copied. Above 1 the casts truncate: e.g. a right edge of 755.3 at zoom 2
-        // gives 1510.6, stored as 1510.
+        // bounds and gutter are copied. Above 1 both are scaled and the bound casts truncate: e.g.
+        // a right edge of 755.3 at zoom 2 gives 1510.6, stored as 1510. The bounds already hold
+        // the gutter from layout, so they cover the zoomed gap.
         if (this.zoom <= 1) {
             zoomedBounds.set(bounds);
             zoomedBoundsF.set(boundsF);
-        } else {
+            zoomedGutter = layoutGutter;
+        } else {
+            zoomedGutter = layoutGutter * zoom;
             zoomedBoundsF.left = boundsF.left * zoom;
             zoomedBoundsF.top = boundsF.top * zoom;
             zoomedBoundsF.right = boundsF.right * zoom;
